A statistics bar can only drill down into the URL log for a single hour. The period parameter must have at least four parts, year-month-day-hour. A daily or monthly bar cannot link to its own window. Three parts fail with an index error, and a non-numeric part fails with a number format error.

The log page should accept a month (year-month), a day (year-month-day) or an hour, and show that whole window. A period it cannot parse should fall back to the ordinary listing instead of failing. Paging and sorting should keep the window, and the form's range display should show the drill-down's month or day.

Today the GET handler enters the drill-down branch whenever both `module` and `period` are present. It splits `period` on dashes and reads exactly four indexes through `dateFromFilter`, then adds one hour in `dateToFilter`. The result is a one-hour window. The comment above the branch says so, and so does the javadoc: fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. Statistics views that show days in a month or months in a range have no matching drill-down. A link such as `period=2013-3-5` breaks the whole page with an exception instead of listing the day.

The need comes from the parser and the window length both being fixed to hours. The count of dash-separated parts already says which granularity the caller means. Two numbers name a month, three a day, four an hour. I want the window length to follow from that count. Then one link format covers every bar type, and the hour case does not change.

I add a small private enum for the unit. It has MONTH, DAY and HOUR. Each value carries the Calendar field that `dateToFilter` advances and a flag saying whether the form should show a day range. A private method, `unitOfPeriod`, maps the part count to a unit: four or more give HOUR, three give DAY, two give MONTH, and anything else gives null. Four or more parts, rather than exactly four, keep the present behaviour. Today extra parts after the hour are silently ignored, so a link with a fifth part still works and must go on working.

I considered three alternatives. A separate request parameter could name the granularity. I could also try several date patterns one after another. Neither fits as well as counting parts. The existing links already use the dash format, a second parameter would have to agree with the part count anyway, and the hour links from the statistics page need no change. A third option would put the month and day cases into separate handler methods. That would duplicate the module, urlError, order and page setup, which must stay the same for every granularity.

`dateFromFilter` now takes the unit and reads only as many numbers as it needs. It calls `cal.clear()` first instead of starting from the current time and clearing only minutes, seconds and milliseconds. That matters for the shorter forms: with the old approach a month drill-down would have kept today's day of month and hour. After `clear()`, unset fields take their lowest value, so a month starts on day 1 at hour 0 and a day starts at hour 0. For the hour case the outcome is the same as before, because year, month, day and hour are set and the smaller fields are zero either way. A NumberFormatException is caught and turns into null. The index error can no longer happen, because the unit is chosen from the part count. I leave the Calendar lenient, so out-of-range numbers such as hour 24 still carry over the way they do today.

In the handler, the branch condition becomes "a start date could be parsed" instead of "module and period are non-null". A null unit or a null start sends the request into the existing else branch, the same as a request without `period`. This is the one deliberate change in error behaviour: a malformed link now shows the ordinary listing instead of an exception page. The module is not applied in that case, which matches what the else branch already does when `module` is absent.

`dateToFilter` takes the unit too and adds one of its field. Calendar carries over, so hour 23 becomes hour 0 of the next day, as the present javadoc says. It also makes the last day of a month roll into the next month and December roll into January of the next year. I update that javadoc.

Later GETs need care. The present code stores only `DATE_TO_SESSION`. On paging it takes the start from `logUrlCommand.getFilter().getDateFrom()`, while the drill-down wrote the start through `getLogUrlFilter()`. Those two getters probably return the same object, since the drill-down relies on it today, but I would rather not depend on that for windows of a month. I store the start under a private session key next to the end and read it back when present. The old getter remains the fallback for sessions that still hold only `DATE_TO_SESSION`. The unit goes into the session too, under another private key, so the range display can use it on later pages. An enum is serializable, so the session keeps working if it is persisted.

The POST handler ends a drill-down by removing `DATE_TO_SESSION`, and it now removes the two new keys as well. StatisticsController also removes `LogUrlPagerController.DATE_TO_SESSION`, and I keep that public field unchanged, but that controller will not clear the new keys. So the GET handler trusts the stored start and unit only while `DATE_TO_SESSION` is present. The else branch reads the stored start only inside the `DATE_TO_SESSION != null` case. The range display also checks that `DATE_TO_SESSION` is set before it looks at the stored unit. A stale start or unit left behind by a statistics visit is then ignored.

The range display currently always derives from the session `period`. After a drill-down, the form therefore shows the aggregated period the user came from, not the window the query uses. That contradicts the existing comment about the form showing the criteria the query uses. When a drill-down is active, I take the date from the stored start. A month drill-down shows range "M" with that month. A day or hour drill-down shows range "D" with that day. The hour case changes visibly: today it shows the session period, and after the change it shows the day of that hour. If the user then submits the form, the POST builds a period that matches what they saw. Without a drill-down, the display stays exactly as it is: DAY type gives "D" and a day string, any other type gives "M" and a month string. The PERIOD default is still created when absent.

Two examples. With `module=7&period=2013-3-5-14`, the present lines give a filter from 2013-03-05 14:00 to 15:00, order `dateTime` and page 1. The new lines give the same window, but the form shows range "D" with the 2013-03-05 day string instead of the session period. With `module=7&period=2013-12`, the present code throws ArrayIndexOutOfBoundsException at `splitDate[2]`. The new code filters module 7 from 2013-12-01 00:00 to 2014-01-01 00:00 and shows range "M" with December 2013. A period of `2013-x-5` throws NumberFormatException today and lists normally after the change.

A test should pin down the window for each of the three granularities, including the December and end-of-day carries. It should check that five parts still behave as an hour, and that a single part or a non-number falls back without an exception. Paging after a month drill-down should keep both ends of the window. It should also confirm that after a POST, or after StatisticsController removes `DATE_TO_SESSION`, the range display follows the session period again.

Other behaviour is untouched. Module filtering, urlError 2, order `dateTime` and page 1 still apply in every drill-down. The POST page-size parsing and validation stay as they are.

@@ -31,6 +31,9 @@
 public class LogUrlPagerController implements LoginSecuredAreaController {
 
 	public static String DATE_TO_SESSION = "dateTo";
+	// Start and unit of an active drill-down. They are only read while DATE_TO_SESSION is set.
+	private static final String DATE_FROM_SESSION = "logUrlDateFrom";
+	private static final String DRILL_DOWN_UNIT_SESSION = "logUrlDrillDownUnit";
 	private static final String PERIOD = "period";
 
 	@Autowired
@@ -72,25 +75,29 @@
 			filter = backing.getLogUrlCommand().getLogUrlFilter();
 		}
 
-		// a module's log of one hour, as linked from a statistics bar
-		if (module != null && period != null) {
+		// a module's log of one month, day or hour, as linked from a statistics bar. A period that
+		// cannot be parsed is served as an ordinary listing.
+		DrillDownUnit drillDownUnit = (module != null && period != null) ? unitOfPeriod(period) : null;
+		Date drillDownFrom = drillDownUnit != null ? dateFromFilter(period, drillDownUnit) : null;
+		if (drillDownFrom != null) {
 			logUrlCommand.setModuleId(module);
 			// Command and filter get the same module and urlError, so the form shows the criteria
 			// the query uses.
 			logUrlCommand.setUrlError(2);
 			filter.setModuleId(module);
-			// period has the form year-month-day-hour, for example 3 as the month becomes Calendar
-			// month 2 (March). The window covers that hour up to the next one.
-			Date dateFrom = dateFromFilter(period);
-			filter.setDateFrom(dateFrom);
-			Date dateTo = dateToFilter(dateFromFilter(period));
+			// period has the form year-month[-day[-hour]], for example 3 as the month becomes
+			// Calendar month 2 (March). The window covers that month, day or hour up to the next one.
+			filter.setDateFrom(drillDownFrom);
+			Date dateTo = dateToFilter(drillDownFrom, drillDownUnit);
 			filter.setDateTo(dateTo);
 			filter.setUrlError(2);
 			order = "dateTime";
 			page = "1";
-			// Stored so that paging and sorting on later GETs keep the one-hour window. The POST
-			// handler removes it.
+			// Stored so that paging and sorting on later GETs keep the window and its range display.
+			// The POST handler removes them.
 			session.setAttribute(DATE_TO_SESSION, dateTo);
+			session.setAttribute(DATE_FROM_SESSION, drillDownFrom);
+			session.setAttribute(DRILL_DOWN_UNIT_SESSION, drillDownUnit);
 		} else {
 			if (session.getAttribute(DATE_TO_SESSION) == null) {
 				// Without a drill-down, the range comes from the session period, which is created
@@ -104,7 +111,10 @@
 				filter.setDateFrom(aggregatedPeriod.getFrom());
 			} else {
 				filter.setDateTo((Date) session.getAttribute(DATE_TO_SESSION));
-				filter.setDateFrom(logUrlCommand.getFilter().getDateFrom());
+				// The stored drill-down start wins. The command's filter is the fallback for a window
+				// stored without one.
+				Date storedFrom = (Date) session.getAttribute(DATE_FROM_SESSION);
+				filter.setDateFrom(storedFrom != null ? storedFrom : logUrlCommand.getFilter().getDateFrom());
 			}
 		}
 
@@ -120,10 +130,20 @@
 		if (session.getAttribute(PERIOD) == null) {
 			session.setAttribute(PERIOD, StatisticsController.getPeriodWhenNotInSession());
 		}
-		Date date = ((StatisticsPeriod) session.getAttribute(PERIOD)).getFrom();
-		// A DAY period shows range "D" with a day string. Any other type shows "M" with a month
-		// string.
-		if (((StatisticsPeriod) session.getAttribute(PERIOD)).getType() == StatisticsPeriodType.DAY) {
+		StatisticsPeriod displayPeriod = (StatisticsPeriod) session.getAttribute(PERIOD);
+		Date date = displayPeriod.getFrom();
+		boolean dayRange = displayPeriod.getType() == StatisticsPeriodType.DAY;
+		// While a drill-down is active the form shows its window instead: a month drill-down its
+		// month, a day or hour drill-down its day. StatisticsController ends a drill-down by removing
+		// only DATE_TO_SESSION, so the stored start and unit count only alongside it.
+		DrillDownUnit activeUnit = (DrillDownUnit) session.getAttribute(DRILL_DOWN_UNIT_SESSION);
+		Date activeFrom = (Date) session.getAttribute(DATE_FROM_SESSION);
+		if (session.getAttribute(DATE_TO_SESSION) != null && activeUnit != null && activeFrom != null) {
+			date = activeFrom;
+			dayRange = activeUnit.isDayRange();
+		}
+		// A day range shows "D" with a day string. Any other shows "M" with a month string.
+		if (dayRange) {
 			logUrlCommand.setRange("D");
 			logUrlCommand.setDayString(ExportTools.getDateFormatter().format(date));
 		} else {
@@ -173,8 +193,10 @@
 			}
 			period.setType(type);
 			session.setAttribute(PERIOD, period);
-			// Ends any one-hour drill-down so later GETs use the new period.
+			// Ends any drill-down so later GETs use the new period.
 			session.removeAttribute(DATE_TO_SESSION);
+			session.removeAttribute(DATE_FROM_SESSION);
+			session.removeAttribute(DRILL_DOWN_UNIT_SESSION);
 
 			LogUrlRecordFilter filter = backing.getLogUrlCommand().getLogUrlFilter();
 			Result result = logUrlLogic.getLogUrlHistory(filter, backing.getPager());
@@ -187,31 +209,80 @@
 	}
 
 	/**
-	 * Needs at least four dash-separated numbers: year, 1-based month, day and hour. Fewer parts
-	 * throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Minutes,
-	 * seconds and milliseconds are cleared.
-	 */
-	private Date dateFromFilter(String dateFromRequest) {
+	 * Two dash-separated parts (year and 1-based month) give a month, three add the day, and four
+	 * or more add the hour; parts after the fourth are ignored. A single part gives null, so the
+	 * request is served as an ordinary listing.
+	 */
+	private DrillDownUnit unitOfPeriod(String period) {
+		int parts = period.split("-").length;
+		if (parts >= 4) {
+			return DrillDownUnit.HOUR;
+		}
+		if (parts == 3) {
+			return DrillDownUnit.DAY;
+		}
+		if (parts == 2) {
+			return DrillDownUnit.MONTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads as many numbers as the unit needs. Fields the period leaves out start at their lowest
+	 * value, so a month begins on day 1 at hour 0. Minutes, seconds and milliseconds are cleared.
+	 * Non-numbers give null. Calendar is lenient, so out-of-range numbers carry over.
+	 */
+	private Date dateFromFilter(String dateFromRequest, DrillDownUnit unit) {
 		String[] splitDate = dateFromRequest.split("-");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.valueOf(splitDate[0]));
-		cal.set(Calendar.MONTH, Integer.valueOf(splitDate[1]) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splitDate[2]));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(splitDate[3]));
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
+		cal.clear();
+		try {
+			cal.set(Calendar.YEAR, Integer.valueOf(splitDate[0]));
+			cal.set(Calendar.MONTH, Integer.valueOf(splitDate[1]) - 1);
+			if (unit != DrillDownUnit.MONTH) {
+				cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splitDate[2]));
+			}
+			if (unit == DrillDownUnit.HOUR) {
+				cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(splitDate[3]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return cal.getTime();
 	}
 
 	/**
-	 * Adds one hour. Calendar carries over, so hour 23 becomes hour 0 of the next day.
-	 */
-	private Date dateToFilter(Date dateFromFilter) {
+	 * Adds one unit of the drill-down. Calendar carries over, so hour 23 becomes hour 0 of the next
+	 * day and December becomes January of the next year.
+	 */
+	private Date dateToFilter(Date dateFromFilter, DrillDownUnit unit) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateFromFilter);
-		cal.add(Calendar.HOUR_OF_DAY, 1);
+		cal.add(unit.getCalendarField(), 1);
 		return cal.getTime();
 	}
 
+	/**
+	 * Length of a drill-down window, chosen by how many dash-separated numbers the period has.
+	 */
+	private enum DrillDownUnit {
+		MONTH(Calendar.MONTH, false), DAY(Calendar.DAY_OF_MONTH, true), HOUR(Calendar.HOUR_OF_DAY, true);
+
+		private final int calendarField;
+		private final boolean dayRange;
+
+		private DrillDownUnit(int calendarField, boolean dayRange) {
+			this.calendarField = calendarField;
+			this.dayRange = dayRange;
+		}
+
+		int getCalendarField() {
+			return calendarField;
+		}
+
+		boolean isDayRange() {
+			return dayRange;
+		}
+	}
+
 }
